Splitting text into words always cuts hyphenated compounds apart. "well-known" comes back as "well" and "known", and "state-of-the-art" as four words. Callers can already keep apostrophes inside words such as "don't", but they have no way to keep hyphenated words together. Callers should be able to ask for a hyphen between two parts of a word to stay in the word, and the current two-argument call must keep behaving exactly as it does today. Stray hyphens must still separate words: a hyphen at the start or end of a word, a run of several hyphens, and " - " used as a dash. A hyphen next to a CJK, Hangul or kana character must also still separate.

Today `splitWords` walks the input by code point and sorts each one into a few cases. CJK-like letters become a word each, other letters, digits and combining marks extend the current word, and an apostrophe extends it when `keepApostrophes` is set. Everything else falls into the final `else`, which closes the pending word. A hyphen-minus is neither a letter nor a mark, so it always lands in that last branch. For "a well-known state-of-the-art tool" the result is "a", "well", "known", "state", "of", "the", "art", "tool", and nothing a caller passes changes that.

The simplest option would copy the apostrophe branch and treat a hyphen as a word character whenever a flag asks for it. I don't want that. The apostrophe branch also starts a word when it is not in one, so a lone dash in "x - y" would come back as a word "-", and "--" or a trailing "x-" would keep their hyphens. Apostrophes can get away with that because a leading apostrophe is at least part of the text around a word. A dash used as punctuation is not. So the hyphen is kept only when it actually joins two word parts. We must already be inside a word, and the next code point must be something that would continue that word, which means a digit or a letter that is not one of the standalone CJK-like characters.

That lookahead needs the long block test. Without it, "ab-中" would keep the hyphen, and then the ideograph branch would flush "ab-" with a dangling hyphen. To avoid writing the block list twice, I move it out of the loop into a private `isStandaloneCharacter(int)`. The branch inside `isLetter` then only calls it. A second small helper, `continuesWordAt`, does the bounds check and classifies the next code point. It reads the code point with `Character.codePointAt`, so a supplementary letter after the hyphen is handled the same way the main loop handles it.

I recognise a hyphen as '-', U+2010 HYPHEN or U+2011 NON-BREAKING HYPHEN. These are the characters that actually join compounds. En and em dashes are dashes between words and keep splitting. When the hyphen condition holds, the branch has nothing to do: `inWord` is already true and `beginWord` already points at the start of the word, so the word simply grows across it. When the condition fails, the chain falls through to the final `else`, which closes the word exactly as now.

For the API, the two-argument `splitWords(String, boolean)` stays and delegates with `keepHyphens` false. Because the new branch tests `keepHyphens` first, the two-argument path always skips it and reaches the same `else` as before. Its results don't change, including null for null input and an empty array for input that is only separators. The new three-argument overload carries the full javadoc plus a description of when a hyphen counts as joining.

Walking some inputs with `keepHyphens` true: "a well-known state-of-the-art tool" gives "a", "well-known", "state-of-the-art", "tool". "x - y" gives "x", "y", because the hyphen arrives when `inWord` is false. "a--b" gives "a", "b": the first hyphen is followed by another hyphen, so it closes "a", and the second one is outside a word. "abc-" gives "abc", because the lookahead index equals the length. "ab-中" gives "ab", "中", and "中-ab" gives "中", "ab", since the ideograph branch leaves `inWord` false. The flags combine as expected: with both set, "don't-stop" stays one word.

One subtlety is a hyphen followed by a combining mark. The lookahead does not count the mark as continuing a word, so the hyphen separates. That is reasonable, since a mark right after a hyphen has no base letter. Digits do count, so "covid-19" and "2-3" stay together, and that is what a caller asking for compounds would expect.

Tests should check that the two-argument call still splits "well-known" into two words. With the flag on, they should pin down the cases above: leading, trailing and doubled hyphens, the spaced dash, and the CJK neighbours. They should also cover U+2010 joining while an en dash does not, and the apostrophe and hyphen flags working together.

@@ -37,6 +37,21 @@
      *         and returns null if no input was provided.
      */
     public static String[] splitWords(String input, boolean keepApostrophes) {
+        return splitWords(input, keepApostrophes, false);
+    }
+
+    /**
+     * Split text into words as {@link #splitWords(String, boolean)} does, optionally keeping
+     * hyphenated compounds together. A hyphen is kept only between two parts of a word, so
+     * "well-known" stays one word while "-x", "x-", "a--b" and "x - y" still split at the hyphens.
+     *
+     * @param input text to split in words
+     * @param keepApostrophes Whether apostrophes should be kept as part of the words.
+     * @param keepHyphens Whether a hyphen joining two parts of a word should be kept.
+     * @return an array of words. If no words are found in the input, returns empty array,
+     *         and returns null if no input was provided.
+     */
+    public static String[] splitWords(String input, boolean keepApostrophes, boolean keepHyphens) {
         if (input == null) {
             return null;
         }
@@ -55,23 +70,7 @@
             int charCount = Character.charCount(codePoint);
 
             if (Character.isLetter(codePoint)) {
-                Character.UnicodeBlock codePointBlock = Character.UnicodeBlock.of(codePoint);
-                if  (codePointBlock == Character.UnicodeBlock.BOPOMOFO
-                    || codePointBlock == Character.UnicodeBlock.BOPOMOFO_EXTENDED
-                    || codePointBlock == Character.UnicodeBlock.CJK_COMPATIBILITY
-                    || codePointBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    || codePointBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
-                    || codePointBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || codePointBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || codePointBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                    || codePointBlock == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
-                    || codePointBlock == Character.UnicodeBlock.HANGUL_JAMO
-                    || codePointBlock == Character.UnicodeBlock.HANGUL_SYLLABLES
-                    || codePointBlock == Character.UnicodeBlock.HIRAGANA
-                    || codePointBlock == Character.UnicodeBlock.KATAKANA
-                    || codePointBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
-                    || (codePoint >= 0xFF66 && codePoint <= 0xFF9D)
-                    || (codePoint >= 0xFFA1 && codePoint <= 0xFFDC)) {
+                if (isStandaloneCharacter(codePoint)) {
 
                     // A pending word ends before the ideograph, so "ab中" yields "ab" and then "中".
                     if (inWord) {
@@ -106,6 +105,13 @@
                     beginWord = i;
                 }
                 inWord = true;
+            } else if (keepHyphens
+                    && inWord
+                    && (codePoint == '-' || codePoint == '\u2010' || codePoint == '\u2011')
+                    && continuesWordAt(inputChars, i + charCount, inputLength)) {
+                // With keepHyphens, "well-known" stays one word; the word simply continues across
+                // the hyphen. A hyphen at either end of a word, or one of several in a row, still
+                // separates.
             } else {
                 // Spaces, punctuation and other characters close the current word; a run of
                 // separators adds nothing.
@@ -123,4 +129,43 @@
         // Empty input, or input with only separators, gives an empty array, not null.
         return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * Whether the given letter forms a word of its own (CJK ideographs, Hangul, kana and related
+     * characters).
+     */
+    private static boolean isStandaloneCharacter(int codePoint) {
+        Character.UnicodeBlock codePointBlock = Character.UnicodeBlock.of(codePoint);
+        return codePointBlock == Character.UnicodeBlock.BOPOMOFO
+            || codePointBlock == Character.UnicodeBlock.BOPOMOFO_EXTENDED
+            || codePointBlock == Character.UnicodeBlock.CJK_COMPATIBILITY
+            || codePointBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+            || codePointBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+            || codePointBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || codePointBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+            || codePointBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+            || codePointBlock == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
+            || codePointBlock == Character.UnicodeBlock.HANGUL_JAMO
+            || codePointBlock == Character.UnicodeBlock.HANGUL_SYLLABLES
+            || codePointBlock == Character.UnicodeBlock.HIRAGANA
+            || codePointBlock == Character.UnicodeBlock.KATAKANA
+            || codePointBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+            || (codePoint >= 0xFF66 && codePoint <= 0xFF9D)
+            || (codePoint >= 0xFFA1 && codePoint <= 0xFFDC);
+    }
+
+    /**
+     * Whether a character exists at the given index and would continue a word of letters and
+     * digits, rather than end it or stand alone.
+     */
+    private static boolean continuesWordAt(char[] chars, int index, int length) {
+        if (index >= length) {
+            return false;
+        }
+        int codePoint = Character.codePointAt(chars, index);
+        if (Character.isLetter(codePoint)) {
+            return !isStandaloneCharacter(codePoint);
+        }
+        return Character.isDigit(codePoint);
+    }
 }
